The activation test picks configurations 1, 2 and 3 by their position in an unordered MFMAILCFG set, on the assumption that rows come back in insert order. Nothing guarantees that order. If it differs, the checks run against the wrong configuration and fail, or pass for the wrong reason. The test should pick each configuration by its id.

The test seeds three MFMAILCFG rows with ids 1, 2 and 3. It then opens the set without a where clause and takes `getMbo(0)`, `getMbo(1)` and `getMbo(2)` as `active`, `other` and `tracked`. Its own comment admits that it only assumes insert order. A set with no order by has no defined row order. A database that returns id 3 first would make `active` the PO configuration. Every assertion after that would then be about a different configuration than the one it describes. The `a.deactivate(active)` call would also target the wrong row, and the final count of cfgid 1 rows would no longer test what the comment says.

Take the order 3, 1, 2 as an example. Today `check(a, active, true)` runs on configuration 3. That configuration is inactive and has no other active one on PO, so the result is "ok" rather than "cfgAlreadyActivatedError", and the test fails for a reason unrelated to the activator. The opposite also happens: some orders could let a real regression slip through. With the fix, configuration 1 is found wherever it sits in the set, and `check(a, active, true)` yields "cfgAlreadyActivatedError" whatever the row order.

I could order the set by setting a where clause or an order by on the set. The file only uses `getMboSet`, `getMbo`, `getThisMboSet`, `getString` and `getUniqueIDValue`, though, and the target where clauses already rely on `getUniqueIDValue`. So I use a small helper that walks the set with `getMbo(i)` until it finds the requested unique id. The helper needs nothing beyond what the test already exercises. `getMbo` probably returns null past the last row, as it does for Maximo sets. In that case the helper calls `fail` with the missing id instead of looping forever or throwing a bare exception. `fail` is already imported.

The set variable becomes a `MboSetRemote`, which needs that import. The three lookups then become `byId(cfgs, 1)`, `byId(cfgs, 2)` and `byId(cfgs, 3)`. This replaces the `getThisMboSet().getMbo(n)` chain and the insert-order comment, which would otherwise be false. The stray first-row variable typed as `MboRemote` goes away. All five check assertions and the deactivation count stay exactly as they are. Only the way the subjects are chosen changes, so no check is loosened.

One edge case matters. The ids are bigint columns, so I compare the `getUniqueIDValue()` result against a long. A missing seed row now produces a clear failure naming the id, where before it surfaced as a NullPointerException.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.server.DBManager;
 import psdi.server.FreshServer;
 import psdi.server.MXServer;
@@ -102,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Finds the configuration with the given unique id in the set; the set has no order, so rows
+	 * are not taken by position.
+	 */
+	private static MfMailCfgRemote byId(MboSetRemote set, long id) throws Exception {
+		for (int i = 0;; i++) {
+			MboRemote mbo = set.getMbo(i);
+			if (mbo == null) {
+				fail("no configuration with id " + id);
+			}
+			MfMailCfgRemote cfg = (MfMailCfgRemote) mbo;
+			if (cfg.getUniqueIDValue() == id) {
+				return cfg;
+			}
+		}
+	}
+
 	@Test
 	public void activationIsCheckedAndDeactivationDeletesTheTargetRecords() throws Exception {
 		MXServer server = FreshServer.start();
@@ -120,12 +138,11 @@
 			s.execute("insert into mfmailtrack (mfmailtrackid, cfgid) values (21, 3)");
 		}
 		MfMailCfgActivator a = new MfMailCfgActivatorTemplate(new Target());
-		// The set has no where clause; the test takes rows 0, 1 and 2 to be configurations 1, 2
-		// and 3 in insert order.
-		MboRemote cfgs = server.getMboSet("MFMAILCFG", server.getSystemUserInfo()).getMbo(0);
-		MfMailCfgRemote active = (MfMailCfgRemote) cfgs;
-		MfMailCfgRemote other = (MfMailCfgRemote) cfgs.getThisMboSet().getMbo(1);
-		MfMailCfgRemote tracked = (MfMailCfgRemote) cfgs.getThisMboSet().getMbo(2);
+		// The set has no where clause and no order, so each configuration is picked by its id.
+		MboSetRemote cfgs = server.getMboSet("MFMAILCFG", server.getSystemUserInfo());
+		MfMailCfgRemote active = byId(cfgs, 1);
+		MfMailCfgRemote other = byId(cfgs, 2);
+		MfMailCfgRemote tracked = byId(cfgs, 3);
 
 		assertEquals("cfgAlreadyActivatedError", check(a, active, true));
 		assertEquals("cfgOtherCfgActivatedError", check(a, other, true));
